The loading dialog set-up in the verify task is hard to follow. The main-thread runnable first works out the dialog text through a try/catch with a language fallback, and only then handles the dialog. Those two jobs should be separated so the runnable reads as dialog handling only. The fallback text choice should be stated once, clearly. What users see must not change.

Today the runnable posted from onPreExecute does two unrelated things. It starts with `message` set to null. It then tries to read the `R.string.ml_login_verify` resource by name through ResourceHelper.getIdentifier. If that throws Resources.NotFoundException, it prints the trace, logs the locale language and assigns `message` again in an if/else: "login_verify" when the language ends in "en", otherwise "". Only after all that does it reach the actual dialog handling. So the mutable local is written in four places, and the dialog logic sits below a block of string resolution that has nothing to do with showing or reusing `loadingDialog`.

I want the message lookup in its own private method that returns the text directly. The try branch returns the resource string. The catch branch logs as before and returns `language.endsWith("en") ? "login_verify" : ""`. The runnable then starts with a single assignment and goes straight to the isFinishing check. The method can be static, because it touches no instance state, only MLSDK.getInstance().getContext(). I would rather pull out the message lookup than the guest bind prompt in onPostExecute. Moving that prompt would mean relocating its anonymous listeners too, while the message lookup is a self-contained value computation. The comment about the missing-resource fallback moves with the code and is still true.

Behaviour must stay exactly the same. The lookup still runs inside the runnable on the main thread, at the same point before the dialog is created. Only Resources.NotFoundException is caught, so any other exception still escapes run() just as it does now. The "language :" log line and printStackTrace are kept, and the fallback strings are unchanged. No field, signature or static getter changes, so the order and event tasks and SolnoMexSDK, which read getAccessToken and getSdkUserId, are unaffected. Nothing outside onPreExecute needs adjusting.

Two examples make the equivalence concrete. If the resource exists, the current code assigns its text to `message`, and the new method returns that same text. If the resource is missing and the locale language is "en", both versions pass "login_verify" to LoadingDialog.createLoadingDialog. With language "zh" and no resource, both give "". The null initial value can never reach the dialog today, because every path either assigns or throws. Dropping it therefore loses nothing.

A test should force the resource lookup to throw NotFoundException under an "en" locale and under a non-English one. It should check that the dialog is created with "login_verify" and "" respectively. It should also confirm that when the context is finishing, no dialog is created, while the message is still resolved first as before.

@@ -79,24 +79,7 @@
 		MLSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				String message = null;
-				try
-				{
-					// The message string is looked up by resource name at runtime.
-					message = MLSDK.getInstance().getContext().getResources().getString(ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(), "R.string.ml_login_verify"));
-				}
-		        catch (Resources.NotFoundException e) {  
-					e.printStackTrace();  
-					String language = MLSDK.getInstance().getContext().getResources().getConfiguration().locale.getLanguage();
-					Log.e("MLSDK", "language :"+language);
-					// If the string resource is missing, a language code ending in "en" gets
-					// "login_verify" and every other language gets an empty message.
-					if(language.endsWith("en")){
-						message = "login_verify";
-					}
-					else
-						message = "";
-		        }
+				String message = getVerifyMessage();
 				
 				// No dialog is created or shown while the context is finishing.
 				if (!MLSDK.getInstance().getContext().isFinishing()) {
@@ -212,6 +195,25 @@
 		}
     } 
 	
+	/**
+	 * The message string is looked up by resource name at runtime. If the string resource is
+	 * missing, a language code ending in "en" gets "login_verify" and every other language gets
+	 * an empty message.
+	 */
+	private static String getVerifyMessage()
+	{
+		try
+		{
+			return MLSDK.getInstance().getContext().getResources().getString(ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(), "R.string.ml_login_verify"));
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			String language = MLSDK.getInstance().getContext().getResources().getConfiguration().locale.getLanguage();
+			Log.e("MLSDK", "language :"+language);
+			return language.endsWith("en") ? "login_verify" : "";
+		}
+	}
+	
 	public static String getAccessToken() {
 		return mAccessToken;
 	}
